The final-screen check in the phone tests does less than its comment promises. It should fail when anything besides the text is drawn on the end screen, or when the text is not really centred. Today it looks at only a few rows and the text's left edge, so stray pixels or wrongly sized text still pass.

`waitForEnd` is documented as checking "black, with only the text centred at y 150". After the MIDlet ends it tests three things. It checks a single pixel at (0, 0). It calls `textLeft(0)` and `textLeft(300)`, which each cover only the 16 rows starting at those lines. It also checks that `textLeft(150)` lies within 2 of the computed `left`. Everything between row 16 and row 149, between 166 and 299, and the last few rows is never looked at. So a leftover sprite or a maze wall drawn at, say, (5, 100) passes the check. The centring claim is also only half tested. A string that starts at the right x but runs too long or is cut short still passes, because the right edge is never measured.

I want to sharpen the check rather than loosen it. Every pixel of the 240 by 320 screen outside the text band, rows 150 to 165, must be black. That band is the same one `textLeft(150)` scans. The old samples at (0, 0), rows 0 to 15 and rows 300 to 315 are all inside this area, so no earlier check is dropped. For the right edge I add a `textRight` helper that mirrors `textLeft`, scanning from x 239 down to 0. The end check then requires the rightmost lit pixel to be within 2 of `left + width - 1`. That is the same tolerance already used for the left edge, and it allows for glyph side bearings. To do this I keep the measured string width in its own variable instead of folding it into `left`.

Take a text 60 pixels wide. Then `left` is 90 and the expected right edge is 149. If the game also left a pixel lit at (5, 100), the present code passes, because row 100 is never sampled. The new loop fails with "the last screen is not black at (5, 100)". If the text were drawn starting at 90 but ending at 170, only the new right-edge assertion catches it.

Callers keep using `waitForEnd("Game Over")` and `waitForEnd("Winner!")` unchanged. `textLeft` is unchanged as well, and nothing else in the class needs to change.

@@ -67,6 +67,22 @@
     return pixel[0] & 0xFFFFFF;
   }
 
+  // the rightmost pixel that is not black in the text line drawn at top, or -1
+  public static int textRight(int top)
+  {
+    for (int x = 239; x >= 0; x--)
+    {
+      for (int y = top; y < top + 16; y++)
+      {
+        if (rgb(x, y) != 0)
+        {
+          return x;
+        }
+      }
+    }
+    return -1;
+  }
+
   // the leftmost pixel that is not black in the text line drawn at top, or -1
   public static int textLeft(int top)
   {
@@ -86,9 +102,17 @@
   // the game's last screen: black, with only the text centred at y 150, and the MIDlet ended
   public static void waitForEnd(String text)
   {
-    int left = (240 - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(text)) / 2;
+    int width = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(text);
+    int left = (240 - width) / 2;
     waitFor("\"" + text + "\" and the MIDlet's end", Phone::ended);
-    assertTrue(rgb(0, 0) == 0 && textLeft(0) < 0 && textLeft(300) < 0);
+    for (int y = 0; y < 320; y++)
+    {
+      for (int x = 0; x < 240 && (y < 150 || y >= 166); x++)
+      {
+        assertTrue("the last screen is not black at (" + x + ", " + y + ")", rgb(x, y) == 0);
+      }
+    }
     assertTrue(text + " starts near x " + left + ", not " + textLeft(150), Math.abs(textLeft(150) - left) <= 2);
+    assertTrue(text + " ends near x " + (left + width - 1) + ", not " + textRight(150), Math.abs(textRight(150) - (left + width - 1)) <= 2);
   }
 }
